The reaction picker on a rating row does not stay with the rating it was opened for. A full redraw never touches it, so a recycled row can show an open picker with dead like and comment buttons, and adding or deleting a review leaves it pointing at the wrong row. When several partial updates reach a row at once, all but the first are lost.

An open picker should stay with its rating through scrolling, redraws, incoming reaction updates and list changes, and go away when that rating is deleted or the list is cleared. Long-pressing like on another rating should move the picker there in one press. Every pending update should be applied.

The picker has two sources of truth today. The adapter remembers isReactsVisible and selectedReactsRatingIndex, while the row views carry their own visibility and enabled state. The views change only when a SHOW_REACTS, HIDE_REACTS or REACT payload arrives. The full bind sets the like icon and count through onBindLike but never looks at the picker, so whatever a recycled holder carried before is what the next rating shows.

Take a list of 10 ratings with the picker open on position 2. The SHOW_REACTS branch makes cvReacts visible and puts disabled dots on both buttons. If the viewer scrolls and that holder is reused for position 9, it gets a full bind with an empty payload list. Under the present lines onBindLike puts the reaction icon back on btnLike, but nothing enables the button, nothing restores btnComment and nothing hides cvReacts. Rating 9 now shows a picker nobody opened.

The reverse also happens. If row 2 comes back in a different holder, the picker is missing there although the adapter still believes it is open. A HIDE_REACTS sent while the row is off screen does not help either, because RecyclerView keeps payloads only for holders that are still bound to the row and falls back to a full bind otherwise. A payload can therefore only be a hint to redraw; it cannot be the place where the state lives.

So I make the picker a function of adapter state. One method, onBindReacts, writes the likes count and then either opens or closes the picker depending on whether the flag is set and the index equals the position being bound. The full bind and all three reaction tags go through it. With the flag set and the index at 2, binding position 9 gives a hidden picker, ic_comment and the rating's own reaction icon, both enabled. Binding position 2 in any holder gives the open picker with the dots.

I considered resetting the picker to closed in every full bind. That would cure the stray picker on rating 9, but row 2 would come back closed while isReactsVisible stays true, and the next long press would then only clear the flag. Closing the picker on scroll would need a hook into the RecyclerView, which the adapter does not otherwise need. Reading the two existing fields is smaller and covers every redraw.

The payload branch has a related fault: it compares only payloads.get(0). RecyclerView merges the payloads of several changes made to one row before the next layout. If a row receives REACT and then COMMENT in one pass, the present chain matches REACT, redraws the reaction and never reaches the reply count. The label keeps, say, 3 while the rating already holds 4. Looping over the list applies both, so the label shows 4.

Applying every tag raises the question of order, for instance HIDE_REACTS followed by SHOW_REACTS on the same row. Because the three reaction tags no longer mean open or close by themselves, and all draw the current state, their order does not matter. Binding twice in such a case costs a few setter calls, which is cheaper than the code to deduplicate them.

This changes one visible behaviour of REACT. At present that tag always hides the picker views, although the branch itself does not clear isReactsVisible. I know that ProductDetailsFragment calls changeReact with interactions from a response, so an answer can land while the viewer has the picker open on that row. With the new lines the count updates and the picker stays open, with the dots still in place. When the viewer picks a reaction, the picker should close as before, since the handlers probably call hideReacts before the REACT redraw; that ordering is worth confirming in a test.

Once every bind trusts the index, the index has to be right. Both onRatingAdded and addMyReview put a rating in front of the others. With the picker open at 2, its rating moves to 3, and a stored 2 would now open the picker on the wrong rating. The insert helper raises the index when the inserted position is at or before it. A picker on row 0 is the boundary case: inserting at 0 must move it to 1, which is why the comparison is less than or equal.

Deletion has three outcomes. With the picker at 4, deleting row 1 makes it 3, deleting row 7 leaves it at 4, and deleting row 4 closes it. In the last case I clear the flag without sending HIDE_REACTS, because the row it would address is gone and deleteRating rebinds the whole list anyway. Leaving the flag set there would open the picker on whichever rating slides into position 4.

clear needs the same care. ProductAllRatingsFragment calls clear and also addData on this adapter, so a reload is a normal path. If the flag survived clear with the index at 2, the third rating of the fresh list would open its picker by itself. Clearing the flag together with the data prevents that.

The long press is the remaining awkward part. The present test is isReactsVisible alone, so pressing like on row 5 while row 2 has the picker only closes row 2, and a second press is needed to open row 5. Since the open row's own like button is disabled, that branch is mostly reached from other rows. The new test asks whether the picker is on this row. If it is not, showReacts first calls hideReacts, which redraws row 2 while the index still points at it, and only then records 5.

The mirroring for Arabic also has to move. The long press handler applies handleDirectionOfReacts to the holder that was pressed, which is no longer enough when another holder may draw the picker later. I call it from onBindReacts just before the picker becomes visible, so the icons are scaled in whichever holder shows them. The reply text and placeholder expressions exist twice, once in the full bind and once in the payload branch, and moving each into one small method keeps the two paths from drifting apart.

A test should pin down the state rather than the animation. Bind a holder at 2 with the picker open, rebind the same holder at 9 with no payloads, and expect a hidden picker and two enabled buttons. Bind REACT and COMMENT together and expect both the count and the reply label to change. Insert at 0 and delete before, on and after the open row, checking where the picker appears. Finally, long-press row 5 while 2 is open and expect only row 5 to show it. The two protected fields keep their names and meaning, so a subclass that reads them should still work.

@@ -64,7 +64,8 @@
     protected boolean isFinishedLoading;
     /**
      * Only one reaction picker is open at a time. This flag and selectedReactsRatingIndex together
-     * tell hideReacts which row to close.
+     * say which row draws it. Every bind of the reaction views reads them, so the index has to
+     * follow its rating when rows are inserted or removed before it.
      */
     protected boolean isReactsVisible;
     protected int selectedReactsRatingIndex;
@@ -124,9 +125,9 @@
     }
 
     /**
-     * With an empty payload list the whole row is rebound. Otherwise only payloads.get(0) is read,
-     * and each POST tag refreshes just its own views. A null entry at the position leaves the
-     * holder as it is.
+     * With an empty payload list the whole row is rebound, including the reaction picker, because
+     * a recycled holder may still show the picker of another row. Otherwise every POST tag in the
+     * list refreshes just its own views. A null entry at the position leaves the holder as it is.
      */
     protected void onBindRatingHolder(int position, @NonNull List<Object> payloads, ItemRatingBinding binding) {
         if (data.get(position) == null) return;
@@ -188,19 +189,15 @@
             // relative time.
             binding.ratingTime.setText(DateUtil.getTimeAgo(context, data.get(position).getCreated_at(), "MM/dd/yyyy, hh:mm aa"));
             binding.ratingBar.setRating(data.get(position).getReview_info().getRating());
-            // "%s (%s)" puts the count after the reply label. For example, a count of 3 shows the
-            // label followed by " (3)".
-            binding.tvReplyNumbers.setText(String.format("%s (%s)", context.getString(R.string.reply), data.get(position).getRepliesCount()));
-            onBindLike(binding, position);
+            onBindRepliesCount(binding, position);
+            onBindReacts(binding, position);
             binding.getRoot().setVisibility(View.VISIBLE);
             // The comment text is hidden when the comment is null or empty, so a rating with stars
             // only takes no text space.
             binding.ratingText.setVisibility(data.get(position).getReview_info().getComment() == null
                     || data.get(position).getReview_info().getComment().isEmpty() ? View.GONE : View.VISIBLE);
             binding.ratingText.setText(data.get(position).getReview_info().getComment());
-            // Only the last row can show the placeholder. With 10 rows, position 9 shows it until
-            // setFinishedLoading(true) refreshes that row with HIDE_SHIMMER.
-            binding.itemRatingPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+            onBindPlaceholder(binding, position);
             // The options button is shown only on the viewer's own review, which is the only row
             // that can open edit and delete.
             binding.ivOptions.setVisibility(data.get(position).isMyReview() ? View.VISIBLE : View.GONE);
@@ -218,21 +215,10 @@
 
             }
         } else {
-            // While the picker is open, the comment and like buttons show a dots icon and are
-            // disabled, so they can't be tapped under it.
-            if (payloads.get(0).equals(POST.SHOW_REACTS)) {
-                binding.cvReacts.getRoot().setVisibility(View.VISIBLE);
-                hideButton(binding.btnComment);
-                hideButton(binding.btnLike);
-            } else if (payloads.get(0).equals(POST.HIDE_REACTS) || payloads.get(0).equals(POST.REACT)) {
-                binding.cvReacts.getRoot().setVisibility(View.GONE);
-                unHideButton(binding.btnComment, R.drawable.ic_comment);
-                unHideButton(binding.btnLike, data.get(position).getReactIcon());
-                onBindLike(binding, position);
-            } else if (payloads.get(0).equals(POST.COMMENT)) {
-                binding.tvReplyNumbers.setText(String.format("%s (%s)", context.getString(R.string.reply), data.get(position).getRepliesCount()));
-            } else if (payloads.get(0).equals(POST.HIDE_SHIMMER)) {
-                binding.itemRatingPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+            // Changes made to a row before the next layout arrive together in one list, so every
+            // tag is applied and not only the first.
+            for (Object payload : payloads) {
+                onBindPayload(binding, position, payload);
             }
         }
     }
@@ -257,12 +243,54 @@
     }
 
     /**
-     * Sets the like button icon from the rating's current reaction and shows the count before the
-     * likes label, for example "(5)" followed by the label.
-     */
-    private void onBindLike(ItemRatingBinding binding, int position) {
-        binding.btnLike.setImageResource(data.get(position).getReactIcon());
+     * Refreshes only the views that one POST tag stands for. The three reaction tags all draw the
+     * current picker state, so their order in the payload list does not matter.
+     */
+    private void onBindPayload(ItemRatingBinding binding, int position, Object payload) {
+        if (payload.equals(POST.SHOW_REACTS) || payload.equals(POST.HIDE_REACTS) || payload.equals(POST.REACT)) {
+            onBindReacts(binding, position);
+        } else if (payload.equals(POST.COMMENT)) {
+            onBindRepliesCount(binding, position);
+        } else if (payload.equals(POST.HIDE_SHIMMER)) {
+            onBindPlaceholder(binding, position);
+        }
+    }
+
+    /**
+     * "%s (%s)" puts the count after the reply label. For example, a count of 3 shows the label
+     * followed by " (3)".
+     */
+    private void onBindRepliesCount(ItemRatingBinding binding, int position) {
+        binding.tvReplyNumbers.setText(String.format("%s (%s)", context.getString(R.string.reply), data.get(position).getRepliesCount()));
+    }
+
+    /**
+     * Only the last row can show the placeholder. With 10 rows, position 9 shows it until
+     * setFinishedLoading(true) refreshes that row with HIDE_SHIMMER.
+     */
+    private void onBindPlaceholder(ItemRatingBinding binding, int position) {
+        binding.itemRatingPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count before the likes label, for example "(5)" followed by the label, and draws
+     * the picker open or closed. While it is open, the comment and like buttons show a dots icon
+     * and are disabled, so they can't be tapped under it. Otherwise the like button shows the
+     * rating's current reaction.
+     */
+    private void onBindReacts(ItemRatingBinding binding, int position) {
         binding.tvLikeNumbers.setText(String.format("(%s) %s", data.get(position).getReactsCount(), context.getString(R.string.likes)));
+        if (isReactsShownAt(position)) {
+            // The mirroring must be applied before the picker becomes visible.
+            handleDirectionOfReacts(binding);
+            binding.cvReacts.getRoot().setVisibility(View.VISIBLE);
+            hideButton(binding.btnComment);
+            hideButton(binding.btnLike);
+        } else {
+            binding.cvReacts.getRoot().setVisibility(View.GONE);
+            unHideButton(binding.btnComment, R.drawable.ic_comment);
+            unHideButton(binding.btnLike, data.get(position).getReactIcon());
+        }
     }
 
     /**
@@ -319,6 +347,8 @@
         // The size is read before clearing because the removal notice needs the old count.
         int prevSize = data.size();
         data.clear();
+        // The rating that had the picker is gone, so a refilled list must not open it again.
+        isReactsVisible = false;
         notifyItemRangeRemoved(0, prevSize);
     }
 
@@ -490,7 +520,8 @@
         }
 
         /**
-         * Opens or closes the reaction picker for this row. Guests get a login message instead.
+         * Opens or closes the reaction picker for this row. A picker open on another row moves
+         * here. Guests get a login message instead.
          * Every path returns true, so the long press is always consumed.
          */
         private boolean onLikeLongClick(View likeView) {
@@ -501,11 +532,9 @@
                             context.getString(R.string.you_need_to_login));
                     return true;
                 }
-                if (isReactsVisible) {
+                if (isReactsShownAt(position)) {
                     hideReacts();
                 } else {
-                    // The mirroring must be applied before SHOW_REACTS makes the picker visible.
-                    handleDirectionOfReacts(binding);
                     showReacts(position);
                 }
             }
@@ -664,6 +693,7 @@
      */
     public void onRatingAdded(RatingBean ratingBean) {
         data.add(0, ratingBean);
+        moveReactsAfterInsert(0);
         notifyItemInserted(0);
     }
 
@@ -701,6 +731,7 @@
     public void deleteRating(int selectedRatingIndex) {
         setAddingReviewEnabled(true);
         data.remove(selectedRatingIndex);
+        moveReactsAfterRemove(selectedRatingIndex);
         notifyDataSetChanged();
     }
 
@@ -721,13 +752,41 @@
     }
 
     /**
-     * Records which row has the picker open so hideReacts can close it later, then redraws only
-     * that row with SHOW_REACTS.
+     * Closes the picker on the row that has it, if any, then records the new row and redraws it
+     * with SHOW_REACTS. The old row must be closed first, while the index still points at it.
      */
     private void showReacts(int position) {
+        hideReacts();
         selectedReactsRatingIndex = position;
         isReactsVisible = true;
         notifyItemChanged(position, POST.SHOW_REACTS);
+    }
+
+    private boolean isReactsShownAt(int position) {
+        return isReactsVisible && selectedReactsRatingIndex == position;
+    }
+
+    /**
+     * Keeps the picker on its rating after one row was inserted. For example, a picker on row 2
+     * belongs to row 3 once a rating is put at the top.
+     */
+    private void moveReactsAfterInsert(int insertedIndex) {
+        if (isReactsVisible && insertedIndex <= selectedReactsRatingIndex) {
+            selectedReactsRatingIndex++;
+        }
+    }
+
+    /**
+     * Keeps the picker on its rating after one row was removed, or drops it when the removed row
+     * was the one that had it open.
+     */
+    private void moveReactsAfterRemove(int removedIndex) {
+        if (!isReactsVisible) return;
+        if (removedIndex == selectedReactsRatingIndex) {
+            isReactsVisible = false;
+        } else if (removedIndex < selectedReactsRatingIndex) {
+            selectedReactsRatingIndex--;
+        }
     }
 
     /**
@@ -791,6 +850,7 @@
         newData.add(ratingBean);
         newData.addAll(data);
         data = newData;
+        moveReactsAfterInsert(0);
         notifyDataSetChanged();
     }
 }
